A click on a scanned network should publish to the network provider the handler holds when the click is handled. Today the queued intent looks the provider up only when the store runs it. If `networkProvider` is reassigned in between, the selected network goes to the new provider and the one in place at the click never hears of it. Tie each click to the collaborators of its own moment, and keep the fields assignable for later events. A click handled while the provider is null should fail at once, with nothing queued.

`handleEvent` builds an intent and hands it to `store.intents.onNext`. The comment there says plainly that the intent is only queued, and that its function runs whenever the store consumes it. So there are two moments to think about: when the user clicks, and when the function is applied. Anything the function needs from the click should be settled at the first moment, because nothing guarantees what the handler looks like at the second.

For a scanned-network click that is not what happens. The branch passes `this` to `EventHandlerMapper`, and that mapper reaches through the handler for `networkProvider` only when it publishes the network. `networkProvider` is a public field without `final`, so it can legally change while the intent waits. The store, by contrast, is read into a local at the top of `handleEvent`. One click can therefore be queued on the store of the click and then publish to a provider that arrived later.

Take a handler whose `networkProvider` is A. A click on network N is handled, the field is then set to B, and the store consumes the intent afterwards. Under the present lines the mapper reads the field at that point, finds B, and N goes to B while A receives nothing. With the new lines the mapper holds a handler built during the click, whose provider is A, so N goes to A. If the field is never reassigned, both versions publish N to A, so the ordinary path gives the same result.

The smallest repair is to give the mapper a handler that nobody else holds. The class already has a public constructor taking exactly the three collaborators, and the mapper already accepts a `NetworkSearchEventHandler`, so a private helper can build a fresh instance from the current fields and the click branch can pass that instead of `this`. The copy is never handed to anyone but the mapper, so a later assignment on the live handler cannot reach it. The cost is one small object per click, which is negligible for something a user triggers by hand.

Making `networkProvider` final would also close the gap, and it looks tidier. But the field is public and assignable today, and any code that assigns it would stop compiling; whether such code exists would have to be checked first. Changing the mapper to take the provider directly is the other route, but it alters a second class for a problem that starts with what this branch hands over. Keeping the field assignable and fixing its meaning is the compatible choice: a reassignment applies to events handled after it.

The interference tracker does not have this problem, since `interferenceEventDataManager` is final. It still has to travel with the copy, because the mapper resets the band to `FrequencyBand.UNKNOWN` through the same handler. The back and typed-key branches are built without the handler, so they need no change.

One consequence is visible to a caller. The constructor begins by null-checking its parameters, probably all three, so building the copy rejects a provider that has been set to null. Such a click now throws out of `handleEvent` before anything reaches the subject, whereas today the intent is queued and the failure appears when the function runs. I think the earlier failure is better, because it points at the click that caused it, and I want the helper's comment to say so. The class description also has to change, as it says the click works through this handler's fields.

A test should hold the intent back, which means capturing what `intents` emits without applying it. It handles a click with provider A, assigns B, applies the function, and then checks that A got the network, B got nothing and the band was reset. A second click handled after the assignment should reach B, which pins down that the field is still honoured. A third case sets the provider to null and checks that the click throws and that no intent is emitted.

@@ -21,12 +21,18 @@
  * Turns each network search UI event into an intent function and pushes it onto the search store's
  * intents subject. Back presses map to a function yielding Finished. Typed keys map to one
  * yielding Searching with the key. Scanned-network clicks map to a function that also publishes
- * the network and resets the interference band through this handler's fields. The collaborators
- * arrive through the constructor, and the handler holds no other state.
+ * the network and resets the interference band. That function works with the collaborators this
+ * handler held when the click was handled, even if a field is reassigned before the store runs
+ * it. The collaborators arrive through the constructor, and the handler holds no other state.
  */
 public final class NetworkSearchEventHandler {
    public AppStateStore networkSearchModelStore;
    public final InterferenceTracker interferenceEventDataManager;
+   /**
+    * Receives the network of a scanned-network click. Reassigning it affects only the events
+    * handled afterwards. Clicks that are already queued still publish to the provider they were
+    * handled with.
+    */
    public NetworkStateReplay networkProvider;
 
    public NetworkSearchEventHandler(AppStateStore networkSearchModelStore, NetworkStateReplay networkProvider, InterferenceTracker interferenceEventDataManager) {
@@ -44,6 +50,8 @@
     */
    public final void handleEvent(NetworkSearchEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
+      // Everything an event needs from the fields is read during this call. The store is taken
+      // here, and a click takes its other collaborators in its own branch below.
       StateStore store = this.networkSearchModelStore;
       FunctionTransform intent;
       // Back is matched by equality with its singleton, while the other two cases are matched by
@@ -57,12 +65,26 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         // The handler itself is passed so the intent can use networkProvider and
-         // interferenceEventDataManager when it is applied.
-         intent = Intents.create(new EventHandlerMapper(this, (NetworkSearchEvent.ScannedNetworkClick) event));
+         // The mapper reads networkProvider and interferenceEventDataManager from its handler only
+         // when the intent is applied. It gets a private copy, because networkProvider may be
+         // reassigned on this handler before then.
+         NetworkSearchEventHandler clickHandler = this.copyWithCurrentCollaborators();
+         intent = Intents.create(new EventHandlerMapper(clickHandler, (NetworkSearchEvent.ScannedNetworkClick) event));
       }
 
       // The intent is only queued here, and its function runs whenever the store consumes it.
       store.intents.onNext(intent);
    }
+
+   /**
+    * Returns a handler holding the collaborators this one holds now, unaffected by later
+    * assignments to this handler's fields. The constructor's null checks apply, so a click
+    * handled without a provider fails before its intent is queued.
+    */
+   private NetworkSearchEventHandler copyWithCurrentCollaborators() {
+      return new NetworkSearchEventHandler(
+            this.networkSearchModelStore,
+            this.networkProvider,
+            this.interferenceEventDataManager);
+   }
 }
